Requests that carry the right types but unusable values can still blow up the handler. A song list or radio song request whose id is not a number, a rank id that matches no rank, an album song request with too few parameters, or a picture address that is missing or malformed all end in an uncaught exception. Such list and picture requests should be logged and dropped without a reply, as other bad parameters already are. A song whose cover address is unusable should still produce the picture push, just without a picture. Valid requests must behave as they do today.

The handlers here already have a rule for bad input: when a parameter is absent or of the wrong type, they log an SspDataException and return, and nothing is sent back. The weakness is one step later. A value can be a perfectly good String and still mean nothing, and several handlers use such a value outside any guard. What follows is a runtime exception that leaves the handler instead of the quiet refusal the rest of the code aims for.

The song list is the clearest case. For the album and collect categories, s1 is only tested for being non-empty before it goes straight into Long.valueOf. An id such as "12a", or one too large for a long, throws NumberFormatException at that call. The radio song list has the same shape with Integer.valueOf(id), and there even a null id gets that far, because casting null to String succeeds and Integer.valueOf answers null with NumberFormatException too.

The rank list fails differently. The id is turned into a Rank through Rank.getRankById, and the result is used at once as rank.name(). If no constant carries the id, the lookup probably returns null, and then the name() call is a NullPointerException. I still have to check that getRankById really returns null for an unknown id rather than throwing or falling back to some default. If it has a default, the new test is harmless and never fires.

The album song list reads requestParams[0] and requestParams[1] directly. If only one parameter is sent, the second read is an ArrayIndexOutOfBoundsException. The comment above those reads says that parameters which are not Strings still lead to a reply without rows, and I want that to stay as it is. So the only thing I refuse is an array with fewer than two elements, which today cannot reach any reply anyway.

The two image paths share one problem. Both build the OkHttp request before their try block begins, and that block catches only IOException. Request.Builder.url throws IllegalArgumentException for text that is not an http or https address and NullPointerException for null. Neither is an IOException, and both happen before the try, so the care taken over network failure does not help with an address that was never usable.

For pushImage this matters more than for a mere malformed command. The controller calls it with the image URL of a song wrapper, not with something typed into a request, and a song without a cover is ordinary data. The method's own description says that on any failure imageStr stays null and the reply is still sent. With a null or malformed address that promise is broken today, because the exception gets out first.

For the ids, the simplest idea is to wrap the whole if/else chain of the song list in a try that catches NumberFormatException. I don't like it, because the SDK calls sit in the same chain, and a number format problem inside the SDK would then be reported as a bad request. A small parseId that contains only the conversion keeps the catch narrow. It returns null for text that is not a long, and each of the two branches returns when it sees null. The SDK is called only with an id that parsed, and its own exceptions pass through as before.

The radio id needs an Integer and not a Long, and it is used once, so I convert it in place just ahead of the fetch with its own narrow catch. Running it through parseId and narrowing afterwards would need a range check to avoid turning a large id into a different small one. Integer.valueOf already does that check by throwing, so it is the right tool there.

For the images I do want one shared method, because both places build the same request, run it the same way and log the same text on IOException. Putting the address check into each of them would mean writing the same two guards twice. The new requestImage returns a Response, or null when the address is empty, cannot be parsed, or the request fails. I return the Response and not the bytes on purpose: getNetImage goes on only when response is not null, so a failed request must stay distinguishable from a response whose body cannot be read. Handing back bytes would blur that.

With null as the single failure value, each caller keeps its own policy. pushImage treats an unusable address like a failed connection, so its push still goes out with a null picture. getNetImage does nothing further when response is null, so an unusable address gets no reply, which is also how it treats a failed request today. I considered sending some error reply instead, but the receiving side would have to understand it, and this change should not alter what goes over the wire.

Take a song list request with s equal to "1" and s1 equal to "12a". At present the album branch is chosen, since s1 is not empty, and Long.valueOf("12a") throws out of getSongList. Afterwards parseId logs the text and returns null, the branch returns, and the SDK is never called. With s1 equal to "123", both versions of the branch call getAlbumsDetailSync with the Long 123.

Take pushImage with null. At present the url call throws NullPointerException and the method ends there. Afterwards requestImage sees an empty address, logs it and returns null, so response is null and imageStr keeps its initial null. An address such as "cover.png" takes the second guard: it is not empty, but url throws IllegalArgumentException, which is now caught and leads to the same null. For a proper address the request is built and executed as it is now, with a fresh OkHttpClient per call.

I leave some doubtful values alone. An id of "-5" or "0" parses, and whether it names anything is for the SDK to say. An empty s1 already fails the branch condition, so parseId never sees it from there. In getAlbumSongList I check only the count and not the content. The broader question of whether refused requests ought to be answered at all belongs to the protocol, not here.

Tests should pin down the refusals and the unchanged paths side by side: "12a" for both song list categories, a null and a non-numeric radio id, an unknown rank id, and an album song request with one parameter, each expecting no exception, no SDK call and nothing queued. pushImage with null and with "cover.png" should queue exactly one push without a picture, while getNetImage with the same addresses should queue nothing. A valid id in each list should still reach the SDK with the same number. The image cases need a runtime where TextUtils really works, since a plain stub of it would hide the empty-address guard.

@@ -173,11 +173,20 @@
 
         LG.e("songlist s:" + s + " s1:" + s1);
 
-        // Album and collect ids travel as decimal strings, so s1 must parse with Long.valueOf.
+        // Album and collect ids travel as decimal strings. When s1 does not parse, parseId has
+        // logged it and the method returns without calling the SDK or queueing a reply.
         if (HOT_ALBUM.equals(s) && !TextUtils.isEmpty(s1)) {
-            items = xiamiSDK.getAlbumsDetailSync(Long.valueOf(s1));
+            Long albumId = parseId(s1);
+            if (albumId == null) {
+                return;
+            }
+            items = xiamiSDK.getAlbumsDetailSync(albumId);
         } else if (COLLECT_ALBUM.equals(s) && !TextUtils.isEmpty(s1)) {
-            items = xiamiSDK.getCollectDetailSync(Long.valueOf(s1));
+            Long collectId = parseId(s1);
+            if (collectId == null) {
+                return;
+            }
+            items = xiamiSDK.getCollectDetailSync(collectId);
         } else if (HOT_SONG.equals(s)) {
             // Hot songs ignore the incoming s1; forcing "0" caches them under "2" and "0", so
             // playSong must send source 2 with s1 "0" to play them.
@@ -290,6 +299,11 @@
 
         // Both parameters must be Strings. Otherwise, or when the SDK returns null, the Data is
         // still sent back through responseData at the end, without rows.
+        // A request that carries fewer than two parameters gets no reply, as in getSongList.
+        if (data.requestParams.length < 2) {
+            LG.e("data convert params exception!", new SspDataException());
+            return;
+        }
         Object oa = data.requestParams[0];
         Object ob = data.requestParams[1];
         if (oa instanceof String && ob instanceof String) {
@@ -375,6 +389,11 @@
             return;
         }
         Rank rank = Rank.getRankById(id);
+        // An id that matches no rank is refused like an empty one.
+        if (rank == null) {
+            LG.e("params id exception!", new SspDataException("rank id is unknown"));
+            return;
+        }
         // The rank is carried over to the SDK enum by constant name, so both enums must share
         // constant names.
         List<OnlineSong> items = xiamiSDK.getRankSongsSync(RankType.valueOf(rank.name()));
@@ -493,7 +512,16 @@
             return;
         }
 
-        List<OnlineSong> items = xiamiSDK.fetchRadioDetailSync(si, Integer.valueOf(id));
+        // A null id fails here as well, since Integer.valueOf(null) throws the same exception.
+        Integer radioId = null;
+        try {
+            radioId = Integer.valueOf(id);
+        } catch (NumberFormatException e) {
+            LG.e("params id exception!", new SspDataException("radio id is not a number"));
+            return;
+        }
+
+        List<OnlineSong> items = xiamiSDK.fetchRadioDetailSync(si, radioId);
         if (items != null) {
             Object[][] objs = new Object[items.size()][];
 
@@ -636,23 +664,14 @@
 
     /**
      * Downloads the image on the calling thread, shrinks it to fit 240x240 and queues a
-     * pushpicture reply. On any failure imageStr stays null, and the reply is still sent.
+     * pushpicture reply. On any failure, including a missing or malformed imagePath, imageStr
+     * stays null, and the reply is still sent.
      */
     public void pushImage(String imagePath) {
         LG.e("pushImage " + imagePath);
-        String url = imagePath;
-        Request request = new Request.Builder()
-                .url(url)
-                .get()
-                .build();
-        OkHttpClient okHttpClient = new OkHttpClient();
-        Response response = null;
-        try {
-            // An IOException leaves response null, so the else branch below only logs.
-            response = okHttpClient.newCall(request).execute();
-        } catch (IOException e) {
-            LG.e("getNetImage IOException1!", e);
-        }
+        // An unusable address or a failed request leaves response null, so the else branch below
+        // only logs.
+        Response response = requestImage(imagePath);
         byte[] data = null;
         Bitmap bitmap = null;
         String imageStr = null;
@@ -698,18 +717,9 @@
             LG.e("data convert params exception!", new SspDataException());
             return;
         }
-        String url = s1;
-        Request request = new Request.Builder()
-                .url(url)
-                .get()
-                .build();
-        OkHttpClient okHttpClient = new OkHttpClient();
-        Response response = null;
-        try {
-            response = okHttpClient.newCall(request).execute();
-        } catch (IOException e) {
-            LG.e("getNetImage IOException1!", e);
-        }
+        // An unusable address is treated like a failed request: response is null and no reply is
+        // sent.
+        Response response = requestImage(s1);
         byte[] data1 = null;
         Bitmap bitmap = null;
         if (response != null) {
@@ -745,6 +755,51 @@
             baos.write(b, 0, n);
         }
         return baos.toByteArray();
+    }
+
+    /**
+     * Parses a decimal album or collect id. Returns null when the text is not a number that fits
+     * a long; the caller then drops the request.
+     */
+    private Long parseId(String text) {
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            LG.e("params id is not a number: " + text, e);
+            return null;
+        }
+    }
+
+    /**
+     * Runs a blocking GET for an image address. Returns null when the address is empty or is not
+     * an http or https URL, and also when the request itself fails. A non-null response must be
+     * closed by the caller.
+     */
+    private Response requestImage(String url) {
+        if (TextUtils.isEmpty(url)) {
+            LG.e("image url exception!", new SspDataException("image url is null"));
+            return null;
+        }
+
+        Request request = null;
+        try {
+            // url() throws IllegalArgumentException for text it cannot parse.
+            request = new Request.Builder()
+                    .url(url)
+                    .get()
+                    .build();
+        } catch (IllegalArgumentException e) {
+            LG.e("image url exception!", e);
+            return null;
+        }
+
+        OkHttpClient okHttpClient = new OkHttpClient();
+        try {
+            return okHttpClient.newCall(request).execute();
+        } catch (IOException e) {
+            LG.e("getNetImage IOException1!", e);
+            return null;
+        }
     }
 
     private boolean isSelectionKey(String s, String s1) {
